The "nothing around" hint on the home map is built in two places in the pin-car observer: once for a result with no data and once when no cars, sites or depots remain. Both copies must change together, and each looks up the same view three times. The hint should be defined once, with identical behaviour.

When a successful result has no data, `onChanged` shows the `tv_around_car` hint. It does the same again at the end, when none of `hasCars`, `hasSites` or `hasDepots` is set. Each copy looks up `R.id.tv_around_car` through `this.fragment.getView().findViewById` three times: once to make it visible, once to set the `home_not_depot` text, and once to post the fragment's hide runnable with a 3000 ms delay. The copies match line for line. The comment on the second copy even has to say that it uses the same text and delay as the no-data branch. If someone changes the text, the delay or the runnable in one copy and forgets the other, the two paths stop agreeing.

I will move this sequence into one private method on the observer. It looks the view up once and uses that reference for visibility, text and the delayed post. Both call sites then call it. I keep it on the observer, not the fragment, because the observer already holds `fragment` and this change should stay inside this class. The pin's `setVisibility(View.VISIBLE)` in the final block stays at that call site. The no-data branch never touches the pin, so the pin is not part of the shared behaviour. The `return` after the no-data hint also stays where it is.

The order of effects does not change: visible, then text, then the post. Looking up the view once instead of three times returns the same `TextView`, so the result is identical. If `getView()` is null, both versions fail in the same place, on the first lookup. I also need to rewrite the comment above the final block so it still describes the code correctly.

Example one: a result with code "200" and null data. Today the hint becomes visible, reads `home_not_depot`, and hides after 3000 ms. After the change the same happens through the helper, and the method still returns at once. Example two: data whose three lists are all empty, with nothing stored on the fragment. Every flag ends false, the pin is shown, and the same hint appears and is hidden 3000 ms later, both now and after the change. A test should check for both paths that the hint view ends visible with the `home_not_depot` text and that exactly one hide runnable is posted with a 3000 ms delay.

@@ -84,11 +84,7 @@
       // A successful result with no data shows the home_not_depot hint and posts the fragment's
       // hide runnable to run 3000 ms later. Existing markers are left in place.
       if (it.getData() == null) {
-         TextView hintView = (TextView)this.fragment.getView().findViewById(R.id.tv_around_car);
-         hintView.setVisibility(View.VISIBLE);
-         hintView = (TextView)this.fragment.getView().findViewById(R.id.tv_around_car);
-         hintView.setText(this.fragment.getString(R.string.home_not_depot));
-         ((TextView)this.fragment.getView().findViewById(R.id.tv_around_car)).postDelayed(this.fragment.getHideAroundCarRunnable(), 3000L);
+         this.showAroundCarHint();
          return;
       }
 
@@ -465,18 +461,21 @@
                // The pin stays shown, and only the hint is posted to hide after
                // 3000 ms.
                pinView.setVisibility(View.VISIBLE);
-               // The hint uses the same home_not_depot text and the same 3000 ms hide runnable as
-               // the no-data branch. It is reached only when none of the three kinds is flagged
-               // present.
-               TextView hintView = (TextView)this.fragment.getView().findViewById(R.id.tv_around_car);
-               hintView.setVisibility(View.VISIBLE);
-               hintView = (TextView)this.fragment.getView().findViewById(R.id.tv_around_car);
-               hintView.setText(this.fragment.getString(R.string.home_not_depot));
-               ((TextView)this.fragment.getView().findViewById(R.id.tv_around_car)).postDelayed(this.fragment.getHideAroundCarRunnable(), 3000L);
+               // The hint is shown through the same helper as the no-data branch. It is reached
+               // only when none of the three kinds is flagged present.
+               this.showAroundCarHint();
             }
 
             Unit unit = Unit.INSTANCE;
          }
       }
    }
+
+   // Shows the home_not_depot hint and posts the fragment's hide runnable to run 3000 ms later.
+   private void showAroundCarHint() {
+      TextView hintView = (TextView)this.fragment.getView().findViewById(R.id.tv_around_car);
+      hintView.setVisibility(View.VISIBLE);
+      hintView.setText(this.fragment.getString(R.string.home_not_depot));
+      hintView.postDelayed(this.fragment.getHideAroundCarRunnable(), 3000L);
+   }
 }
